Moving a page in the second step of the workbook screen has no feedback outside the happy path. If the server rejects the move, nothing tells the teacher it failed. If the server accepts a move of the first page to the left or the last page to the right, the reply handler swaps with an index that does not exist and the app crashes. It can also crash if the local lists are out of step with the server. The teacher should see "移动失败" when a move is refused. A move that cannot be mirrored on screen should leave the pages untouched and say so.

Today the reply handler does something only when `getResult().getSuccess()` is "true". It shows "移动成功". It then swaps index `activity.currentPosition` with `currentPosition - 1` when `direction` is "1", and with `currentPosition + 1` otherwise. The swap runs in `resources`, `pageViews` and `topicGroups`. After that it notifies the pager adapter and rebinds the topic list. When the result is anything other than "true", the handler itself does nothing. The base `JsonResponseHandler` probably just parses the body, so a refused move most likely passes in silence.

The crash comes from the swap indices. `Collections.swap` throws `IndexOutOfBoundsException` when either index falls outside the list. Nothing in the handler checks the neighbour index before it is used. The server could accept the move as a no-op, or the activity could send it while sitting on an edge page. Either way the first swap blows up inside a network callback. A second danger is that the three lists must stay aligned by index. If one of them is shorter, the first swap can succeed and a later one can throw. The lists would then be left half-swapped, and pages, views and topic groups would no longer match.

I want the handler to work out the target index once and check it before touching anything. The code pairs `currentPosition` with a neighbour in six near-identical calls. I will reduce that to `from` and `to`, computed as `from - 1` for direction "1" and `from + 1` otherwise. This keeps the existing rule that any direction other than "1" means right. A small private helper, `isSwappable`, checks that a position is non-negative and below the size of all three lists. I check all three rather than only `resources`, so that a partial swap can never happen.

I could instead catch the exception around the three swaps. That would still leave the lists half-swapped when the second or third call throws, which is worse than not swapping at all. I could also stop the request from being sent at an edge page. That change belongs to the activity and is outside this handler, and the handler still has to protect itself against whatever reply arrives. A check made before any mutation is the only option that keeps the three lists consistent.

When the check fails, the server has already accepted the move, so claiming failure would be wrong. The handler shows "移动成功，请刷新后查看" and returns before the adapter refresh and rebind. The page on screen therefore stays as it was, and a reload picks up the server's order. The plain "移动成功" message now appears only on the path that actually reorders the pages. When `getSuccess()` is not "true", a new else branch shows "移动失败". The header comment at the top of the file describes only the success swap, so I will extend it to cover both new outcomes.

Two examples show the difference. Take five pages, `currentPosition` 0 and `direction` "1". Today `Collections.swap(resources, 0, -1)` throws, and the reply handler takes the app down. With the check, `to` is -1 and `isSwappable(-1)` is false. The lists stay as they are and the teacher sees "移动成功，请刷新后查看". Now take `currentPosition` 2 and `direction` "2". In both versions the handler swaps 2 with 3 in all three lists, shows "移动成功", refreshes the pager and binds the topic list to `topicGroups.get(2)`. Nothing changes there, so the caller in the activity keeps the same constructor and sees the same behaviour for ordinary moves.

A test should cover the edge cases with three equal-length lists: position 0 with direction "1", and position size−1 with direction "2". It should assert that no exception is thrown and that the list order is unchanged. Another test should make `topicGroups` shorter than the others and check that `resources` and `pageViews` are not swapped either. A last test should feed a reply whose success is "false" and check that "移动失败" is shown and the lists are untouched.

@@ -3,7 +3,8 @@
  * neighbour when direction is "1", and with its right neighbour for any other value. It applies
  * the same swap to resources, page views and topic groups, so the three lists stay aligned by
  * index. It then refreshes the pager and rebinds the topic list to the group now at
- * currentPosition.
+ * currentPosition. If the neighbour index is outside any of the three lists, nothing is swapped
+ * and the user is told to refresh. When the server does not report success, "移动失败" is shown.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -35,23 +36,18 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         if ("true".equals(getResult().getSuccess())) {
+            int from = activity.currentPosition;
+            int to = "1".equals(direction) ? from - 1 : from + 1;
+            if (!isSwappable(from) || !isSwappable(to)) {
+                // 服务器已接受移动，但本地没有可交换的相邻页，保持当前页面不变
+                activity.showMessage("移动成功，请刷新后查看");
+                return;
+            }
             activity.showMessage("移动成功");
             //移动成功后，修改viewpager page
-            if ("1".equals(direction)) {
-                Collections.swap(activity.resources, activity.currentPosition, activity
-                        .currentPosition - 1);
-                Collections.swap(activity.pageViews, activity.currentPosition, activity
-                        .currentPosition - 1);
-                Collections.swap(activity.topicGroups, activity.currentPosition, activity
-                        .currentPosition - 1);
-            } else {
-                Collections.swap(activity.resources, activity.currentPosition, activity
-                        .currentPosition + 1);
-                Collections.swap(activity.pageViews, activity.currentPosition, activity
-                        .currentPosition + 1);
-                Collections.swap(activity.topicGroups, activity.currentPosition, activity
-                        .currentPosition + 1);
-            }
+            Collections.swap(activity.resources, from, to);
+            Collections.swap(activity.pageViews, from, to);
+            Collections.swap(activity.topicGroups, from, to);
 
             activity.pagerAdapter.notifyDataSetChanged();
             // The group at currentPosition changed in the swap, so the topic list gets a new
@@ -59,6 +55,18 @@
             activity.topicAdapter = activity.new TopicAdapter(activity.topicGroups.get(activity
                     .currentPosition), activity);
             activity.mTopicLV.setAdapter(activity.topicAdapter);
+        } else {
+            activity.showMessage("移动失败");
         }
     }
+
+    /**
+     * 判断位置在三个按下标对齐的列表中是否都有效
+     */
+    private boolean isSwappable(int position) {
+        return position >= 0
+                && position < activity.resources.size()
+                && position < activity.pageViews.size()
+                && position < activity.topicGroups.size();
+    }
 }
